An app that uses the Pulse provider has no way to add targeting of its own to the ad tag. The tag holds only what the player derives from the config, the video and the user, so a page section or an experiment group cannot reach the ad server.

Let the app supply extra query parameters for the Pulse ad tag. They should follow the player's own parameters. They must never set or repeat a parameter the player controls, even one left out of a given request, such as consent. Such entries, and blank names, are ignored. Without extras, the tag stays as it is today.

Today the Pulse ad tag has a closed set of inputs. `createAdTagUri` parses `pulseAdsConfig.hostUrl`, hands the builder to `appendParameters` together with the config, the metadata, `playerInit` and `playVideo`, and builds the result. None of these arguments is a place for a value that only the app knows. If an app wants the ad server to know that the video was opened from a sports page, no argument carries that.

The workarounds that the code suggests are poor. `PulseAdsProvider` is a final class, so an app cannot subclass it and extend the URI. An app could put a query into `hostUrl`, because `buildUpon` keeps what is already in the parsed address. That bends a host setting into a carrier for targeting, and nothing would stop such a query from repeating a name that the player writes later. I therefore want an explicit input: a `Map<String, String>` named `customParameters`, which the provider takes and passes on to `appendParameters`.

The parameter goes last in both the constructor and `appendParameters`, with `emptyMap()` as its default. `VelnoDexAdsProvider` calls `PulseAdsProvider.appendParameters` with five positional arguments, and `ImaAdsProviderFactory` constructs the provider. Both keep compiling, and both get what they get now, because looping over an empty map writes nothing. The factory will probably need its own small follow-up before an app can hand its map through it. That is outside this change, which only makes the provider able to accept the values.

The delicate part is collisions. `appendQueryParameter` does not replace an earlier value, it adds another pair. A custom entry named `ph` would therefore leave the tag with two `ph` values, and which of them counts would be up to the server. Letting the app win is not attractive either, since these names describe the device, the user and the consent, and the player should stay the only source for them. So a custom entry whose name the player uses is ignored.

It is tempting to detect collisions by looking at the names already in the builder, but that misses the case that matters most. The consent block writes `gdpr` and `gdpr_consent` only when `consentStringProvider()` returns a non-empty string. With a null or empty string both names are absent, and a check against the builder would accept a custom `gdpr`. The omission is deliberate, as the comment above that block says that no GDPR parameter is sent at all in that case. A fixed set, `RESERVED_PARAMETERS`, covers names whether or not they are written for a given request. Its cost is that it must match the names used throughout `appendParameters`, so whoever adds a parameter there later has to add its name to the set as well. The comment on the set says what it is meant to contain.

I also considered throwing an `IllegalArgumentException` for a reserved name. That would make the mistake obvious, but the values may well come from remote configuration in the app, and one bad entry would then probably cost the viewer the ads or the playback. Ignoring the entry loses only that entry, and the KDoc on the constructor parameter states the rule.

Take an app that wants to send `section` with the value `sport` and, by mistake, also `gdpr` with the value `0`, while the consent string is null. Under the present lines neither can be passed, and the consent block writes nothing. Under the new lines the map is walked after the consent block: `section` is neither blank nor reserved, so the query ends with `section=sport`, while `gdpr` is in the set and is skipped. If the consent string is `abc` instead, the query ends with `gdpr=1&gdpr_consent=abc&section=sport`, and the app's `gdpr` is still dropped.

A few smaller cases follow from the loop. A blank name would produce a pair without a usable key, so it is skipped. An empty value is kept, because a parameter with an empty value can be intended. Names and values are encoded by `appendQueryParameter`, so the app passes them raw. The comparison is case-sensitive, which means that `PH` passes as a different name from `ph`. I accept this, since query names are ordinarily case-sensitive. A name that already stands in the query of `hostUrl` is not checked, so it can appear twice, and that remains the responsibility of whoever sets both.

Order is worth keeping predictable. The entries are written in the iteration order of the map, which for `mapOf` is insertion order, and they come after everything the player writes. The part of the query that exists today therefore keeps its position. The provider holds the map by reference and reads it each time the URI is created, so an app that passes a mutable map and changes it later affects the next tag.

Tests should call `appendParameters` directly with a `Uri.Builder`, probably under Robolectric or on a device because of `android.net.Uri`. They should pin down that the five-argument call and a call with an empty map give the same URI, and that two custom entries appear last and in order. They should also check that a custom `gdpr` is absent when the consent string is null, that a custom `ph` leaves exactly one `ph` value, and that a blank name adds nothing. One more test on `createAdTagUri` should show that the constructor's map reaches the tag.

@@ -1,5 +1,7 @@
 /*
  * Builds the Pulse ad tag as hostUrl plus the query parameters written by appendParameters.
+ * The app can add parameters of its own; they are written last and never take a name that the
+ * player uses itself.
  * appendParameters sits in the companion object and only writes into the builder it is given, so
  * it can run without a provider instance. Event handling and media item wiring come from
  * ImaAdsProvider.
@@ -24,7 +26,11 @@
 import se.tv4.nordicplayer.video.ads.PulseAdsMetadata
 
 /**
- * Ads from the Pulse ad server: the ad tag is the configured host with the video's targeting.
+ * Ads from the Pulse ad server: the ad tag is the configured host with the video's targeting,
+ * followed by the parameters that the app adds.
+ *
+ * @param customParameters the app's own query parameters by name, not yet encoded. Entries with a
+ * blank name, or with a name that the player uses itself, are ignored.
  */
 @UnstableApi
 class PulseAdsProvider(
@@ -37,6 +43,7 @@
     private val pulseAdsMetadata: PulseAdsMetadata,
     private val playerInit: PlayerInit,
     private val playVideo: PlayVideo,
+    private val customParameters: Map<String, String> = emptyMap(),
 ) : ImaAdsProvider(adEvents, adPlaybackEvents, coroutineScope, playbackState, localPlayer) {
     override val name: AdsProviderName
         get() = AdsProviderName.PULSE
@@ -46,13 +53,42 @@
      */
     override fun createAdTagUri(): Uri =
         Uri.parse(pulseAdsConfig.hostUrl).buildUpon()
-            .also { appendParameters(it, pulseAdsConfig, pulseAdsMetadata, playerInit, playVideo) }
+            .also {
+                appendParameters(
+                    it,
+                    pulseAdsConfig,
+                    pulseAdsMetadata,
+                    playerInit,
+                    playVideo,
+                    customParameters,
+                )
+            }
             .build()
 
     companion object {
         /**
+         * Every name that appendParameters writes itself, including those it leaves out of some
+         * requests: a custom parameter must not stand in for a value left out on purpose.
+         */
+        private val RESERVED_PARAMETERS = setOf(
+            "t",
+            "s",
+            "f",
+            "cf",
+            "cid",
+            "dcid",
+            "ph",
+            "pid",
+            "cp.ifa",
+            "np",
+            "gdpr",
+            "gdpr_consent",
+        )
+
+        /**
          * The video's Pulse targeting as query parameters; a resumed video asks for no prerolls when
-         * the config says so.
+         * the config says so. The [customParameters] follow in their own order, without those that
+         * have a blank or reserved name.
          */
         fun appendParameters(
             builder: Uri.Builder,
@@ -60,6 +96,7 @@
             metadata: PulseAdsMetadata,
             playerInit: PlayerInit,
             playVideo: PlayVideo,
+            customParameters: Map<String, String> = emptyMap(),
         ) {
             val videoMetadata = metadata.videoMetadata
             val clientConfig = playerInit.clientConfig
@@ -88,6 +125,13 @@
             playerInit.consentStringProvider()?.takeIf { it.isNotEmpty() }?.let {
                 builder.appendQueryParameter("gdpr", "1").appendQueryParameter("gdpr_consent", it)
             }
+            // appendQueryParameter never replaces a value, so a reserved name is skipped here
+            // rather than sent twice.
+            customParameters.forEach { (name, value) ->
+                if (name.isNotBlank() && name !in RESERVED_PARAMETERS) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
         }
     }
 }
